The damage photo screen keeps the camera flash off for the whole session, so vehicles returned in a dark garage or at night end up in murky pictures that prove little. Let the user light the scene with the phone's lamp while framing a shot, by holding down the switch-camera button. Holding it again turns the light off. The light should go out while a taken photo is being reviewed and come back for the next shot. Each opening of the screen starts dark. Where the current camera has no lamp, holding the button should keep switching cameras as it does today.

The screen sets the camera view's flash to Flash.OFF during setupViews, and nothing else in the lines I am working with moves it from there. When the camera opens, onCameraOpened reads options.supportedFlash into a local and then drops it. So the screen has the information needed to offer light on each device, but the user has no way to ask for it. For photographs meant to document damage, that is a real gap as soon as the surroundings are dark.

I want a steady light instead of a flash burst. Flash.TORCH shows the user the framing and the reflections before the shot is taken, and it serves as its own indicator: if the lamp is shining, the option is on. Flash.ON or Flash.AUTO would need an icon or a text to say which mode is active, and that means layout and string resources beyond this class. The automatic mode would also leave the decision to the device, while the person standing next to the car knows better.

For the control I prefer a long press on an existing button over a new one, again because the layout then stays as it is. The capture button is the obvious candidate, but people tend to hold a shutter slightly too long, and a consumed long press would cost them the picture. The switch-camera button is a safer place. The price is that a long hold there no longer switches cameras on a camera with a lamp; a short tap still calls toggleFacing. The gesture is not easy to discover, so a visible hint could follow separately.

Two pieces of state are enough: whether the user asked for the light, and whether the open camera can give it. Keeping them apart matters when the user switches cameras. Suppose the rear camera reports TORCH and the front one does not. If the wish were cleared on switching to the front, the user would have to ask again on returning. With separate values the light goes off on the front camera and comes back on the rear one, because onCameraOpened recalculates the support each time a camera opens.

Review of a taken photo is the other case to handle. The isLoading value is true once a picture is taken, and imageTakenChanged already observes it, although today it acts only on false. A lamp shining during review wastes battery and bothers bystanders, so that observer should reapply the light for both values. One small function that derives the flash mode from the wish, the support and isLoading keeps every path consistent. It treats a null isLoading as no photo under review, so the light also works before any value has been posted.

Take a rear camera whose supportedFlash contains OFF and TORCH. At present a long press on the switch button has no listener of its own, so the release acts as a click and changes the facing, and the flash stays OFF. With the new behaviour the same press moves the flash from OFF to TORCH, isLoading becoming true moves it to OFF, and isLoading becoming false brings TORCH back. For a camera that reports only OFF, the long-press listener returns false, the normal click still follows, and the facing changes just as before.

A fragment instance can outlive its view, for instance when the user goes to another screen and returns, so the wish has to be reset in setupViews beside the existing Flash.OFF assignment. I leave the support value alone there, since setupCamera may already have run by that point and the opened callback is what should own it. The comment on imageTakenChanged says it reacts only to false, which stops being true and needs rewording.

A test should pin down the combinations: wish and support both set with isLoading null or false gives TORCH, while isLoading true, missing support or no wish gives OFF. It should also check that the long press is consumed only when the lamp is supported, and that a second long press returns the flash to OFF. Retaking a photo probably posts isLoading false from the view model; that is worth confirming on a device, because the return of the light depends on it.

@@ -59,6 +59,17 @@
      */
     lateinit var carSide: Array<String>
 
+    /**
+     * Whether the user asked for the light. It is kept while a camera without a torch is open, so
+     * the light comes back after switching to one that has it.
+     */
+    private var torchRequested = false
+
+    /**
+     * Whether the camera opened last offers a torch; refreshed in onCameraOpened.
+     */
+    private var torchSupported = false
+
     override val viewModelClass get() = DamagePhotoViewModel::class
 
     /**
@@ -100,9 +111,21 @@
         // setupCamera.
         binding.captureButton.setOnClickListener { binding.cameraView.takePicture() }
 
+        // The fragment can outlive its view, so every new view starts with the light off.
+        torchRequested = false
         binding.cameraView.flash = Flash.OFF
 
         binding.switchCameraButton.setOnClickListener { binding.cameraView.toggleFacing() }
+
+        // Holding the button toggles the light. Without a torch the long press is not consumed, so
+        // the click above still runs on release.
+        binding.switchCameraButton.setOnLongClickListener {
+            if (torchSupported) {
+                torchRequested = !torchRequested
+                updateTorch()
+            }
+            torchSupported
+        }
 
         // Pinch gestures drive the zoom, and onZoomChanged writes each new value back to the
         // camera view.
@@ -176,7 +199,9 @@
 
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
-                val flash = options.supportedFlash
+                // Runs again after each facing switch, as the cameras may differ in torch support.
+                torchSupported = options.supportedFlash.contains(Flash.TORCH)
+                updateTorch()
                 val facing = options.supportedFacing
             }
 
@@ -592,10 +617,21 @@
     }
 
     /**
-     * Reacts only to false: when no photo is present on the OPTIONAL side the ISPARK layout is
-     * shown again, and true leaves the layout as it is.
+     * Lights the torch only when it was asked for, the open camera has one and no taken photo is
+     * being reviewed; in every other case the flash is off.
+     */
+    private fun updateTorch() {
+        val isLit = torchRequested && torchSupported && viewModel.isLoading.value != true
+        binding.cameraView.flash = if (isLit) Flash.TORCH else Flash.OFF
+    }
+
+    /**
+     * Updates the light for both values. The layout reacts only to false: when no photo is present
+     * on the OPTIONAL side the ISPARK layout is shown again, and true leaves the layout as it is.
      */
     private fun imageTakenChanged(imageTaken: Boolean) {
+        updateTorch()
+
         if (!imageTaken) {
             if (viewModel.selectedSide.value == VehicleSide.OPTIONAL) {
                 binding.isparkLayout.setVisible(true)
